The quit-game list can show the wrong games or crash when the game data is incomplete. The list position is used as the card position, so a game id without cached info leaves the first card empty. Games further down the list are never used as a fallback. When the list is refreshed with fewer ids, the old second card stays on screen. Tapping it then starts a stale game or fails with an index error.

Each card should show the next game that actually has info. Unused cards should be hidden. A tap should start exactly the game shown on that card, or do nothing.

Today `setShowData` copies the incoming ids into `mGameIds` and walks the list with index `i`. That index does double duty. It decides which card a game lands on (`i == 0` fills the first card, anything else fills the second), and it stops the loop at `i >= 2`. A game whose `ConfigCache.getGameInfo` lookup returns null is skipped, but its index is still used up. So the card layout depends on positions in the id list, not on how many games could really be shown. `onClick` then assumes that card one is `mGameIds.get(0)` and card two is `mGameIds.get(1)`, whatever was actually rendered.

That causes several concrete failures. Take ids [a, b, c] where a has no cached info. The first card is never filled or made visible. The second card shows b. At `i == 2` the loop breaks, so c is never considered, even though it could have filled the empty slot. If the first card is visible from the layout and someone taps it, `onGameStart` receives a, a game with no info.

The second failure comes from refreshing. After a call with [a, b] both cards are visible. A second call with [x] replaces `mGameIds` with one entry, but nothing ever sets a card back to hidden, so the second card still shows b. Tapping it runs `mGameIds.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. The same crash happens if a card is tapped before any ids were ever supplied, because `mGameIds` is then empty.

The fix I want is to track which game id actually went onto each card. I keep a small two-element array, `mShownGameIds`, with one entry per card. `setShowData` clears both entries first. It then walks `mGameIds` with a separate card counter that only advances when a game has info, and stops once both cards are filled. After the loop, any card whose entry is still null is set to `GONE`, so stale content cannot remain. `onClick` reads the id from that array and returns early when it is null, just as it already does when there is no listener.

I considered simpler options. One is to bounds-check `mGameIds` in `onClick`. That would stop the crash, but a card could still start a game different from the one it displays. Another is to filter nulls out of the list before the loop. That would duplicate the `getGameInfo` lookups, and `onClick` would still index into a list that no longer matches the screen. Recording the id per card at the moment it is rendered keeps drawing and clicking in agreement by construction.

Some behaviour deliberately stays the same. Passing null or an empty list still keeps the previous `mGameIds`, and the views are rebuilt from those ids. `mGameIds` stays a public list holding the full input, since other code may read it. The card views are filled in the same order with the same calls to `ConfigUtils.loadImage`, `setText` and `setVisibility(VISIBLE)`. One visible difference for callers is that a card left without a game is now hidden instead of left as it was.

Worked through the examples: ids [a, b, c] with a missing now give card one b and card two c, and taps start b and c. The sequence [a, b] then [x], with x valid, leaves card one showing x, hides card two, and makes a tap on card two a no-op. If every id lacks info, both cards are hidden and both taps are ignored.

A test should cover four cases. A leading id without info must not leave a hole. A refresh with fewer ids must hide the second card, and clicking it must not throw. The id passed to `onGameStart` must equal the game whose name is shown on the tapped card. Clicks before any data arrive must do nothing.

@@ -20,6 +20,8 @@
 
 public class QuitGameListView extends LinearLayout implements View.OnClickListener {
     public List<String> mGameIds = new ArrayList<>();
+    // game id rendered on each card, null when the card has no game
+    private final String[] mShownGameIds = new String[2];
     public GameStartListener mListener = null;
     public ViewGroup mItem1Layout;
     public ImageView mIcon1;
@@ -63,27 +65,34 @@
             mGameIds.clear();
             mGameIds.addAll(gameIds);
         }
-        if (mGameIds.size() > 0) {
-            for (int i = 0; i < mGameIds.size(); i++) {
-                GameInfo game = ConfigCache.getGameInfo(mGameIds.get(i));
-                if (game != null) {
-                    if (i >= 2) {
-                        break;
-                    }
-                    if (i == 0) {
-                        mItem1Layout.setVisibility(VISIBLE);
-                        ConfigUtils.loadImage(getContext(), game.getIconUrlSquare(), mIcon1);
-                        mName1.setText(game.getName());
-                        mDesc1.setText(game.getSlogan());
-                    } else {
-                        mItem2Layout.setVisibility(VISIBLE);
-                        ConfigUtils.loadImage(getContext(), game.getIconUrlSquare(), mIcon2);
-                        mName2.setText(game.getName());
-                        mDesc2.setText(game.getSlogan());
-                    }
-
-                }
+        mShownGameIds[0] = null;
+        mShownGameIds[1] = null;
+        int slot = 0;
+        for (int i = 0; i < mGameIds.size() && slot < mShownGameIds.length; i++) {
+            String gameId = mGameIds.get(i);
+            GameInfo game = ConfigCache.getGameInfo(gameId);
+            if (game == null) {
+                continue;
             }
+            mShownGameIds[slot] = gameId;
+            if (slot == 0) {
+                mItem1Layout.setVisibility(VISIBLE);
+                ConfigUtils.loadImage(getContext(), game.getIconUrlSquare(), mIcon1);
+                mName1.setText(game.getName());
+                mDesc1.setText(game.getSlogan());
+            } else {
+                mItem2Layout.setVisibility(VISIBLE);
+                ConfigUtils.loadImage(getContext(), game.getIconUrlSquare(), mIcon2);
+                mName2.setText(game.getName());
+                mDesc2.setText(game.getSlogan());
+            }
+            slot++;
+        }
+        if (mShownGameIds[0] == null) {
+            mItem1Layout.setVisibility(GONE);
+        }
+        if (mShownGameIds[1] == null) {
+            mItem2Layout.setVisibility(GONE);
         }
     }
 
@@ -92,16 +101,16 @@
     public void onClick(View view) {
         if (view.getId() == ViewIds.cmgame_sdk_tv_quit_game_start_btn
                 || view.getId() == ViewIds.cmgame_sdk_game_item_one_layout) {
-            if (mListener == null) {
+            if (mListener == null || mShownGameIds[0] == null) {
                 return;
             }
-            mListener.onGameStart(mGameIds.get(0));
+            mListener.onGameStart(mShownGameIds[0]);
         } else if (view.getId() == ViewIds.cmgame_sdk_tv_quit_game_start_btn2
                 || view.getId() == ViewIds.cmgame_sdk_game_item_two_layout) {
-            if (mListener == null) {
+            if (mListener == null || mShownGameIds[1] == null) {
                 return;
             }
-            mListener.onGameStart(mGameIds.get(1));
+            mListener.onGameStart(mShownGameIds[1]);
         }
     }
 
